Make the database schema migration safe to repeat and able to cross several versions. Today a file whose stored version was lowered to 1, but which still has the version 2 schema, cannot be opened again: the upgrade tries to add a column that is already there. The upgrade also covers a single jump, so an old file would miss steps once the version rises again, and an unhandled version is silently accepted as current. New and migrated files should reach the same schema by the same route, and a version with no known migration should fail with a clear exception.

The schema is described twice at the moment. onCreate creates the log and key-value tables and then executes SQL_ALTER_ADD_CREATEID and SQL_CREATE_TABLE_TEMPORARY_LOG. onUpgrade executes the same two statements under case 1. The copies agree today, but only because someone keeps them in step by hand, and each version bump means changing both.

The sharper problem sits between onUpgrade and onDowngrade. onDowngrade has an empty body, so when a file with a higher stored version is opened by a build with a lower target, the schema stays as it is while the base helper records the lower number. From then on the stored version understates what the file contains. onUpgrade trusts that number completely and executes its statements without looking at the file.

Take a file at version 2 that has been opened by a build targeting version 1, assuming that build also leaves the schema alone, which is probably so. The file now says 1, yet log still has createId and temporary_log still exists. When this class opens it, oldVersion is 1, case 1 matches, and SQLite rejects the ALTER because the column name is a duplicate. The base helper most likely runs the upgrade in a transaction, so the file stays at 1 and the next attempt fails in the same way. LogSetSync and KeyAssignmentsSet both go through getInstance().getWritableDatabase(), so neither would get a database.

The second weakness appears as soon as DATABASE_VERSION becomes 3. The switch is keyed on oldVersion and case 1 ends in a break, so following the existing pattern with a new case 2 would give a version 1 file only the version 2 statements, and it would still be recorded as 3. If the new case is forgotten altogether, a file at 2 lands in default, nothing happens, and it too is marked as 3. Both mistakes surface much later, as a missing column or table in some unrelated query.

I want one ordered path that both entry points use. A migrate method walks from the version after the stored one up to the target and switches on the version being reached. onCreate lays down the two version 1 tables and calls it with 1 and DATABASE_VERSION; onUpgrade passes its own oldVersion and newVersion. For a new file the four statements still execute in the same order, with the ALTER after the log table exists.

Removing the break so that the cases fall through would also give cumulative upgrades, and it is the smaller change. It still leaves onCreate with its own copy of the statements, and it depends on nobody putting a break back. It does nothing for the lowered version either. Making onDowngrade undo the schema would mean discarding the temporary_log rows and rebuilding log without createId, which loses data merely because an older build was run. I prefer to keep onDowngrade empty and let the upgrade step inspect the file.

For version 2 that means two independent checks. hasColumn reads PRAGMA table_info for log and looks for createId; hasTable looks up temporary_log in sqlite_master. They have to be separate, since a file could have one and lack the other, and then only the missing part should be created. Both compare without regard to case, because SQLite treats identifiers that way. Each cursor is closed in a finally block, so no read is still open on log when the ALTER executes.

The names log, createId and temporary_log come from the comments beside the present statements; the SQL itself lives in Db, so it still has to be checked that its strings use those names. If one differs, the corresponding check answers false and the statement executes as it does now. A mismatch therefore loses the protection but does not skip a needed change.

Under the new code the lowered file goes like this: migrate gets 1 and 2, version is 2, hasColumn finds createId, hasTable finds temporary_log, neither statement executes and the open can complete with the existing rows untouched. For a genuine version 1 file both checks answer false, and the ALTER and the CREATE execute in the same order as under the present case 1, so ordinary upgrades end with the same schema as before.

A version without a step now throws an IllegalStateException naming that version, where default used to do nothing. That is a deliberate difference for whoever raises DATABASE_VERSION: the omission shows on the first open, even for a new file, because onCreate takes the same path. With the target at 2 and stored files at 1, the branch is not reached in normal use. I also correct the comments on the version constant and the class, and have onDowngrade say why every step must tolerate a schema that is already in place.

A test should pin four things. A new file and a migrated version 1 file should show the same columns in log and the same tables. A version 2 file whose stored version is set back to 1 should open and keep its rows in both log tables. A version 1 file that already has createId but no temporary_log should gain only the table. The ordinary version 1 upgrade should preserve existing log rows. Calling destroyInstance between openings makes getInstance build a fresh helper, so the migration really is exercised each time.

@@ -4,13 +4,15 @@
  * a non-empty key. On that first build it also opens or creates the file at the app files path
  * plus /database, using the key bytes as password, enables async checkpointing and closes it
  * again. destroyInstance closes and clears the helper, so the next getInstance builds a fresh one;
- * onCreate builds a new file and onUpgrade migrates from version 1.
+ * onCreate lays down the version 1 tables, and both it and onUpgrade then go through migrate, which
+ * applies every later schema step in order.
  */
 package com.tuya.smart.encrypteddb;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
 import com.tencent.wcdb.database.SQLiteOpenHelper;
 
@@ -21,8 +23,8 @@
     private static final String DATABASE_NAME = "syteno_cipher.db";
 
     /**
-     * Raising this makes the base helper call onUpgrade with the stored version, and onUpgrade
-     * handles only 1, so each bump needs its own case.
+     * Raising this makes the base helper call onUpgrade with the stored version. Each bump needs
+     * its own case in migrate, which throws for a version it has no step for.
      */
     private static final int DATABASE_VERSION = 2;
 
@@ -66,38 +68,77 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The ALTER must run after the log table exists because it adds createId to that table,
-        // giving a new file the same end state as a migrated version 1 file.
+        // These two tables are the version 1 schema. The later steps alter them, so they must
+        // exist first; a new file then ends in the same state as a migrated one.
         db.execSQL(Db.SQL_CREATE_TABLE_LOG);
         db.execSQL(Db.SQL_CREATE_TABLE_KEY_VALUE);
-        // for version 2
-        db.execSQL(Db.SQL_ALTER_ADD_CREATEID);
-        db.execSQL(Db.SQL_CREATE_TABLE_TEMPORARY_LOG);
+        migrate(db, 1, DATABASE_VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Example: a file stored at version 1 gets createId added to log and temporary_log
-        // created; any other old version falls to default and changes nothing.
-        switch (oldVersion) {
-            case 1:
-                // create table
-                db.execSQL(Db.SQL_ALTER_ADD_CREATEID);
-                db.execSQL(Db.SQL_CREATE_TABLE_TEMPORARY_LOG);
-                break;
-
-            default:
-                break;
-        }
+        migrate(db, oldVersion, newVersion);
 
     }
 
 
     /**
-     * The empty body makes a lower target version change no schema here.
+     * The empty body makes a lower target version change no schema here. The file then holds more
+     * than its stored version says, so every step in migrate must accept what is already there.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
+
+    /**
+     * Applies each schema step after fromVersion, in order, up to and including toVersion.
+     */
+    private static void migrate(SQLiteDatabase db, int fromVersion, int toVersion) {
+        for (int version = fromVersion + 1; version <= toVersion; version++) {
+            switch (version) {
+                case 2:
+                    upgradeToVersion2(db);
+                    break;
+
+                default:
+                    throw new IllegalStateException("no migration step to database version " + version);
+            }
+        }
+    }
+
+    private static void upgradeToVersion2(SQLiteDatabase db) {
+        if (!hasColumn(db, "log", "createId")) {
+            db.execSQL(Db.SQL_ALTER_ADD_CREATEID);
+        }
+        if (!hasTable(db, "temporary_log")) {
+            db.execSQL(Db.SQL_CREATE_TABLE_TEMPORARY_LOG);
+        }
+    }
+
+    private static boolean hasTable(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
